In the heart-rate history chart, a day with a single level and a day with a range do not use the same vertical scale. Dots climb by their own size and spacing for every 10 bpm, but range bars always climb 10 raw pixels per 10 bpm. Two days that both peak at 88 bpm can therefore end at different heights, so columns cannot be compared.

Dots and bars should share one scale, so that days peaking in the same ten reach the same height in both the 7-day and 30-day views. The colours and the 50 and 150 bpm boundaries must stay as they are.

The chart builds a column in one of two ways. When hasOneRecord holds, it stacks one dot per full 10 bpm of maxBpm. Otherwise it stacks dots up to minBpm and raises a bar from the last dot's centre to the level of maxBpm. Someone looking at the chart reads both as heights on one axis, so both have to translate bpm into pixels the same way.

They do not. In the dot loops, each dot that is not the last moves startCircleHeight up by middleCircleRadius*2 + mCircleMarginVertical. The bar gets its height from getDiffOfMaxMin, which returns (max/10 - min/10)* 10 and is subtracted directly as pixels. The trailing 10 looks like a bpm step but ends up as a pixel count. The two scales agree only if a dot's diameter plus the margin happens to be exactly 10 pixels. The radii and margin are probably density-scaled dimensions, so the mismatch most likely grows on denser screens.

Some figures make this concrete. Suppose middleCircleRadius is 6 and mCircleMarginVertical is 6, so a dot step is 18 pixels. A day with maximum 88 and minimum 85 is drawn as eight dots, and the top dot's centre sits seven steps, or 126 pixels, above the first, plus the small lift the big dot receives. A day with maximum 88 and minimum 32 gets three dots, which is 36 pixels plus the same lift, and then a 50 pixel bar. It tops out at 86 pixels, 40 short of the other day with the same peak.

The cure is to have the bar count in dot steps. With getDiffOfMaxMin multiplying the difference in tens by the step, the second day's bar is 5 times 18, or 90 pixels, and 36 plus 90 gives 126. That matches the dot-only day exactly, and not just for these sizes: the stack contributes minBpm/10 - 1 steps, the bar contributes maxBpm/10 - minBpm/10, and the sum is always maxBpm/10 - 1. The lift of the last big dot appears once in both cases, so it cancels out.

I could instead make the dots climb 10 pixels per ten, but that would make them overlap or drift apart whenever their diameter differs from 10. Another option is to convert the constant 10 to density-independent units, which would make bars consistent across screens yet still not tie them to the dots. The spacing also differs between the 7-day and 30-day views, so any fixed factor would be wrong in at least one of them unless the two steps happened to coincide. Deriving the height from the current radius and margin is the only choice that follows whichever sizes are in force.

The step expression is written out in both dot loops. Copying it a third time into the bar calculation would fix today's picture and leave the same trap for the next person who adjusts the spacing in one spot. I prefer a single small method that both loops and getDiffOfMaxMin call, so the scale is defined once.

The bar code itself needs restructuring as well. It is a tree of six cases, chosen by where maxBpm and minBpm fall relative to 50 and 150, and every case recomputes tops, bottoms and rectangles. All six follow one pattern: fill the big colour up to 50 if the range starts below it, fill the middle colour up to 150 if the range crosses it, then fill the remainder in the colour of maxBpm and cap it with a circle. Expressed that way, the geometry lives in one place and the scale cannot diverge between cases.

The boundary conditions have to carry over exactly. Today a maxBpm of 50 is not below 50, so it takes the middle colour, and a maxBpm of 150 also takes the middle colour, because only values above 150 go to the last branch. A minBpm of 150 with a higher maximum still enters the branch that draws a middle band first. The split at 50 therefore applies when minBpm is below 50 and maxBpm is at least 50, and the split at 150 applies when minBpm is at most 150 and maxBpm is above it.

A range crossing both bounds shows that the order of bands survives. For maximum 165 and minimum 42, the present tops sit 10, 110 and 120 pixels above the start, coloured big, middle, big. Under the shared step they sit 1, 11 and 12 steps above the start in the same colour order, which at a step of 18 is 18, 198 and 216 pixels. The cap stays in the big colour, since 165 is above 150.

Bands can also have no height. With maximum 155 and minimum 120, both 150 and 155 divide to 15, so the middle band covers all three steps and the final rectangle is empty. The present code then draws only the cap in the big colour, and that stays true because the cap takes its colour from maxBpm, not from the last visible band. I do not want to skip empty bands, as that would need a condition with no visible benefit.

The colour rule for dots is the same as for the cap: below 50 or above 150 gives the big colour, anything else the middle one. Both loops spell it out with an extra test for zero that the below-50 check already covers. Moving it into one method, based on HEART_COUNT_THRESHOLD_SLOWER and HEART_COUNT_THRESHOLD_FASTER, means dots and bars cannot disagree about a band. The comment on those constants says the drawing uses separate literals, so it has to be reworded along with this.

There is an odd input to respect. AboutTencentHealthDataActivity has one call that passes an array named mMinValues as the first argument of setHealthValue, where the maxima belong, so a first value below the second is conceivable. For a pair like 45 and 88, the present difference is -40 and the bar runs downward from the dot. With the shared step it is minus four steps, still downward and still in the big colour. I keep that behaviour instead of inventing a meaning for swapped values.

Bars will be taller wherever the dot step exceeds 10 pixels, and shorter where it is less, which is the intended visible effect. That raises the question of whether a tall bar still fits in the view. A range bar now ends exactly where a dot-only column with the same maximum already ends, so it needs no more room than the chart must provide for such a day anyway. Whether the height dimensions suit very high readings still has to be checked on a device, but the bar adds no new limit of its own.

A test should draw the view onto a recording canvas and compare circle centres. The key case is two days, 88 with 85 and 88 with 32, whose highest circles must share the same vertical position, once for 7 days and once for 30. Further cases should pin the band edges at 165 with 42, checking three rectangles that meet without gaps, and the colours for maxima of 50, 150 and 155. Comparing positions between columns, and not against fixed pixel numbers, keeps the test valid if the dimensions are later tuned.

@@ -4,7 +4,8 @@
  * and the day count, then asks for a redraw and a new layout because the view's height depends on
  * the day count. onDraw creates its paints once and hands off to drawCircleChart. drawCircleChart
  * picks sizes for the day count, then for each day stacks one dot per 10 bpm and, when maximum and
- * minimum fall in different tens, a bar coloured by the 50 and 150 bpm bands.
+ * minimum fall in different tens, a bar coloured by the 50 and 150 bpm bands. Dots and bars share
+ * one vertical scale.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -53,7 +54,8 @@
 	
 	public static final int CIRCLE_BPM = 10;
 	/**
-	 * Same bounds as the literal 50 and 150 that drawCircleChart uses to pick colours.
+	 * Readings between these two bounds, both included, are drawn in the middle colour and all
+	 * others in the big colour. Bars change colour at the same two levels.
 	 */
 	public static final int HEART_COUNT_THRESHOLD_FASTER = 150;
 	public static final int HEART_COUNT_THRESHOLD_SLOWER = 50;
@@ -235,30 +237,22 @@
 				// six middle dots, then at SubTract 12 one big dot on top.
 				if (hasOneRecord(maxBpm, minBpm)) {
 					for (int j = 0; j < maxBpm/10; j++) {
-					if (maxBpm == 0 || maxBpm < 50 || maxBpm > 150) {
-						mPaint.setColor(mBigColor);
-					}else {
-						mPaint.setColor(mMiddleColor);
-					}
+					mPaint.setColor(getBpmColor(maxBpm));
 					int SubTract = maxBpm - 10*j;
 					if (SubTract < 20) {
 						startCircleHeight = (startCircleHeight - bigCircleRadius + middleCircleRadius);
 						c.drawCircle(x, startCircleHeight , bigCircleRadius, mPaint);
 					}else {
 						c.drawCircle(x, startCircleHeight, middleCircleRadius, mPaint);
-						startCircleHeight = startCircleHeight - (middleCircleRadius*2 + mCircleMarginVertical);
+						startCircleHeight = startCircleHeight - getStepHeight();
 					}
 					}
 				}else {
 					// Different tens: the base stack counts minBpm instead, then a bar rises from
-					// the top dot's centre by getDiffOfMaxMin pixels, split into bands below 50,
-					// from 50 to 150, and above 150, and capped with a big-radius circle.
+					// the top dot's centre by one dot step per 10 bpm, so it ends where a plain
+					// dot stack for maxBpm would end.
 					for(int j = 0 ; j < minBpm/10 ; j++){
-						if (minBpm ==0 || minBpm < 50 || minBpm > 150) {
-							mPaint.setColor(mBigColor);
-						}else {
-							mPaint.setColor(mMiddleColor);
-						}
+						mPaint.setColor(getBpmColor(minBpm));
 						
 						int SubTract = minBpm - 10*j;
 						if (SubTract < 20) {
@@ -266,91 +260,10 @@
 							c.drawCircle(x, startCircleHeight , bigCircleRadius, mPaint);
 						}else {
 							c.drawCircle(x, startCircleHeight, middleCircleRadius, mPaint);
-							startCircleHeight = startCircleHeight - (middleCircleRadius*2 + mCircleMarginVertical);
+							startCircleHeight = startCircleHeight - getStepHeight();
 						}
 					}
-					if (maxBpm < 50) {
-						mPaint.setColor(mBigColor);
-						int subtract = getDiffOfMaxMin(maxBpm, minBpm);
-						int top = startCircleHeight - subtract;
-						int bottom = startCircleHeight;
-						Rect r1 = new Rect(x - bigCircleRadius, top,
-								x + bigCircleRadius, bottom);
-						c.drawRect(r1, mPaint);
-						c.drawCircle(x, top, bigCircleRadius, mPaint);
-					}else if (maxBpm <= 150) {
-						// Example with minBpm 32 and maxBpm 88: the big-colour part is (5 - 3) *
-						// 10 = 20 high, then the middle colour runs up to (8 - 3) * 10 = 50 above
-						// the start.
-						if (minBpm < 50) {
-							mPaint.setColor(mBigColor);
-							int subtract = getDiffOfMaxMin(50, minBpm);
-							int top = startCircleHeight - subtract;
-							int bottom = startCircleHeight;
-							Rect r1 = new Rect(x - bigCircleRadius, top,
-									x + bigCircleRadius, bottom);
-							c.drawRect(r1, mPaint);
-							mPaint.setColor(mMiddleColor);
-							int top2 = startCircleHeight - getDiffOfMaxMin(maxBpm, minBpm);
-							Rect r2 = new Rect(x - bigCircleRadius, top2, x + bigCircleRadius, top);
-							c.drawRect(r2, mPaint);
-							c.drawCircle(x, top2, bigCircleRadius, mPaint);
-						}else {
-							mPaint.setColor(mMiddleColor);
-							int subtract = getDiffOfMaxMin(maxBpm, minBpm);
-							int top = startCircleHeight - subtract;
-							int bottom = startCircleHeight;
-							Rect r1 = new Rect(x - bigCircleRadius, top,
-									x + bigCircleRadius, bottom);
-							c.drawRect(r1, mPaint);
-							c.drawCircle(x, top, bigCircleRadius, mPaint);
-						}
-					}else {
-						// Three bands stacked upward: below 50, 50 to 150, and 150 up to maxBpm.
-						if (minBpm < 50) {
-							mPaint.setColor(mBigColor);
-							int subtract = getDiffOfMaxMin(50, minBpm);
-							int top = startCircleHeight - subtract;
-							int bottom = startCircleHeight;
-							Rect r1 = new Rect(x - bigCircleRadius, top,
-									x + bigCircleRadius, bottom);
-							c.drawRect(r1, mPaint);
-							
-							mPaint.setColor(mMiddleColor);
-							int top2 = startCircleHeight - getDiffOfMaxMin(150, minBpm);
-							Rect r2 = new Rect(x - bigCircleRadius, top2, x + bigCircleRadius, top);
-							c.drawRect(r2, mPaint);
-							
-							mPaint.setColor(mBigColor);
-							int top3 = startCircleHeight - getDiffOfMaxMin(maxBpm, minBpm);
-							Rect r3 = new Rect(x - bigCircleRadius, top3, x + bigCircleRadius, top2);
-							c.drawRect(r3, mPaint);
-							c.drawCircle(x, top3, bigCircleRadius, mPaint);
-						}else if (minBpm <= 150) {
-							mPaint.setColor(mMiddleColor);
-							int subtract = getDiffOfMaxMin(150, minBpm);
-							int top = startCircleHeight - subtract;
-							int bottom = startCircleHeight;
-							Rect r1 = new Rect(x - bigCircleRadius, top,
-									x + bigCircleRadius, bottom);
-							c.drawRect(r1, mPaint);
-							mPaint.setColor(mBigColor);
-							int top2 = startCircleHeight - getDiffOfMaxMin(maxBpm, minBpm);
-							Rect r2 = new Rect(x - bigCircleRadius, top2, x + bigCircleRadius, top);
-							c.drawRect(r2, mPaint);
-							c.drawCircle(x, top2, bigCircleRadius, mPaint);
-	
-						}else {
-							mPaint.setColor(mBigColor);
-							int subtract = getDiffOfMaxMin(maxBpm, minBpm);
-							int top = startCircleHeight - subtract;
-							int bottom = startCircleHeight;
-							Rect r1 = new Rect(x - bigCircleRadius, top,
-									x + bigCircleRadius, bottom);
-							c.drawRect(r1, mPaint);
-							c.drawCircle(x, top, bigCircleRadius, mPaint);
-						}
-					}
+					drawRangeBar(c, x, startCircleHeight, maxBpm, minBpm);
 				}
 			}
 			
@@ -422,11 +335,43 @@
 	}
 
 	/**
-	 * Subtracts whole tens and uses the result directly as a pixel height: (95, 62) gives (9 - 6)
-	 * * 10 = 30.
+	 * Draws the bar from the top dot's centre at startHeight up to the level of maxBpm, split at
+	 * 50 and 150 bpm, and caps it with a big-radius circle in the colour of maxBpm.
+	 */
+	private void drawRangeBar(Canvas c, int x, int startHeight, int maxBpm, int minBpm) {
+		int bottom = startHeight;
+		if (minBpm < HEART_COUNT_THRESHOLD_SLOWER && maxBpm >= HEART_COUNT_THRESHOLD_SLOWER) {
+			int slowerTop = startHeight - getDiffOfMaxMin(HEART_COUNT_THRESHOLD_SLOWER, minBpm);
+			drawBarBand(c, x, slowerTop, bottom, mBigColor);
+			bottom = slowerTop;
+		}
+		if (minBpm <= HEART_COUNT_THRESHOLD_FASTER && maxBpm > HEART_COUNT_THRESHOLD_FASTER) {
+			int fasterTop = startHeight - getDiffOfMaxMin(HEART_COUNT_THRESHOLD_FASTER, minBpm);
+			drawBarBand(c, x, fasterTop, bottom, mMiddleColor);
+			bottom = fasterTop;
+		}
+		int top = startHeight - getDiffOfMaxMin(maxBpm, minBpm);
+		drawBarBand(c, x, top, bottom, getBpmColor(maxBpm));
+		c.drawCircle(x, top, bigCircleRadius, mPaint);
+	}
+
+	private void drawBarBand(Canvas c, int x, int top, int bottom, int color) {
+		mPaint.setColor(color);
+		c.drawRect(new Rect(x - bigCircleRadius, top, x + bigCircleRadius, bottom), mPaint);
+	}
+
+	/**
+	 * Pixels a column climbs per 10 bpm: one middle dot plus the gap above it.
+	 */
+	private int getStepHeight() {
+		return middleCircleRadius*2 + mCircleMarginVertical;
+	}
+
+	/**
+	 * Pixel height between the tens of both values: (95, 62) gives 9 - 6 = 3 dot steps.
 	 */
 	private int getDiffOfMaxMin(int max, int min) {
-		return (max/10 - min/10)* 10;
+		return (max/10 - min/10) * getStepHeight();
 	}
 	
 	/**
@@ -440,4 +385,11 @@
 		}
 		return false;
 	}
+	
+	private int getBpmColor(int bpm) {
+		if (bpm < HEART_COUNT_THRESHOLD_SLOWER || bpm > HEART_COUNT_THRESHOLD_FASTER) {
+			return mBigColor;
+		}
+		return mMiddleColor;
+	}
 }
